The coupon screen tests can only build replies whose to_money is 20000, and pay_fee in the same reply is also 20000. The minimum-spend case expects "฿200.0", but that text would look the same whichever of the two fields the screen reads. The test's comment claims it proves the text comes from to_money, yet nothing can tell the fields apart, and no other threshold is ever tried. A case should be able to choose the reply's to_money while everything else stays fixed. The tests should then pin down that the minimum-spend text follows to_money alone, including a value with a fractional baht.

Today the show() helper in this test builds every reply from one fixed JSON string. Only check_status, status and coupon_style are spliced in, and the sale amount is set on hasMoney afterwards. The fee fields are literals: coupon_total_fee is 5000, pay_fee is 20000 and to_money is 20000. The first test then checks that status 5 with amount 150 gives "The order amount is less than ฿200.0". Its comment says the ฿200.0 is to_money read in hundredths.

That claim is not proved by the case. pay_fee carries exactly the same 20000, so a screen that built the minimum-spend text from pay_fee would pass just as well. Nothing in the test can show which field the text comes from, and that is the gap. The cause is simply that show() offers no way to vary to_money.

The option I want is a second show() that also takes the reply's to_money in hundredths. The existing four-argument show() delegates to it with the current 20000, which I keep in a named constant so the default is stated once. Every current call still builds the same reply byte for byte, and each existing assert is untouched.

I considered just changing the literal to_money in the shared JSON to something other than pay_fee. That would break the apart-telling problem once, but it would silently change the expected "฿200.0" in the existing test. It also still would not let a case pick a threshold of its own. A parameter with a default keeps the old case as it is and lets a new test name the value it relies on.

I also considered parameterizing pay_fee instead. Varying pay_fee while holding to_money would only show that the text does not move. Varying to_money while pay_fee stays at 20000 shows that it does move, and moves with to_money alone. That is the stronger check, and it matches what the existing comment already asserts.

The new test uses status 5 and amount 150, the same shape as the existing minimum-spend case. With to_money 30000 the present helper cannot even build that reply; the new one does, and the expected reason is "The order amount is less than ฿300.0". That reads 30000 in hundredths, the same way 20000 reads as ฿200.0. If the screen read pay_fee, it would still say ฿200.0 and the case would fail, which is the point.

The second value, 15050, covers a threshold that is not a whole baht. I expect "฿150.5". It follows the one-decimal form that "฿200.0" already shows, and it pins that the fraction is kept rather than truncated. I deliberately avoid a value with two significant decimals such as 12345. The existing text only shows one decimal place, so I cannot say from it how a second decimal would be rendered, and I do not want the test to guess at a format.

For the 30000 case I also check that the right button still reads "Collection". That is the label the first test already expects for status 5 with amount 150. Changing to_money should not change which actions the not-usable screen offers, and keeping the screen in a variable lets me assert both. Every screen goes through show(), so it lands in shown and tearDown still pauses, stops and destroys it, which keeps EventBus clean.

Some comments become false and need mending. The comment inside show() says only check_status, status and coupon_style change between cases, and that each assert depends on those three and the amount. It now has to name to_money as a fourth. The existing test's comment about ฿200.0 gets a note that pay_fee is 20000 too and that the new test tells the two apart. The file's header comment gains a sentence saying a case may set its own to_money.

Nothing outside this file calls show(), since it is private. The four-argument signature stays in place anyway, so the other test method reads exactly as before. The JSON keys and their order are unchanged; only the to_money value becomes a concatenated int. So Gson parses the same CouponCheckOUT shape, and the reply the screen receives differs only in that one number when a case asks for it.

@@ -4,7 +4,8 @@
  * test calls show() once per case. show() records every controller in shown, so tearDown can take
  * each screen through the rest of its lifecycle after the test. setUp sets the currency first
  * because the expected texts carry the baht sign. reason() asserts that the not-usable tip has
- * replaced the discount info before it returns the tip's text.
+ * replaced the discount info before it returns the tip's text. A case may also set the reply's
+ * to_money; otherwise it is TO_MONEY, the same 20000 as the reply's fixed pay_fee.
  */
 package com.gardazo.ksherpospay.coupon.activity;
 
@@ -43,6 +44,12 @@
      */
     private final List<ActivityController<ReplaceMoneyCouponActivity>> shown = new ArrayList<>();
 
+    /**
+     * The reply's to_money, in hundredths, when a case does not pass its own. pay_fee is always
+     * 20000 as well, so only a case with another to_money tells the two fields apart.
+     */
+    private static final int TO_MONEY = 20000;
+
     @Before
     public void setUp() {
         // The currency the login would set; the coupons are in baht.
@@ -68,7 +75,8 @@
         assertEquals("Use coupon", text(usable, R.id.btn_right));
 
         // With amount 150 against to_money 20000 in show()'s reply, status 5 gives the minimum
-        // spend text, so the ฿200.0 shown is to_money read in hundredths.
+        // spend text, so the ฿200.0 shown is to_money read in hundredths. pay_fee is 20000 too;
+        // withAnAmountTheMinimumSpendFollowsToMoney tells the two fields apart.
         assertEquals("The order amount is less than ฿200.0", reason(show(0, 5, 61, 150)));
         // A wrong type wins over every status, usable included.
         assertEquals("The coupon type is wrong", reason(show(-1, 1, 71, 150)));
@@ -97,6 +105,19 @@
         // amount, 150.0, unchanged.
         assertEquals(CouponScanActivity.HAS, rescan.getStringExtra(CouponScanActivity.HAS_MONEY));
         assertEquals(150.0, rescan.getDoubleExtra(CouponScanActivity.MONEY_NUM, 0), 0);
+    }
+
+    @Test
+    public void withAnAmountTheMinimumSpendFollowsToMoney() {
+        // pay_fee stays at 20000 in every reply, so a text that moves with to_money alone shows
+        // that the minimum spend is read from to_money and not from pay_fee.
+        ReplaceMoneyCouponActivity higher = show(0, 5, 61, 150, 30000);
+        assertEquals("The order amount is less than ฿300.0", reason(higher));
+        // Another threshold leaves the not-usable actions as they are: the right button still
+        // collects without the coupon.
+        assertEquals("Collection", text(higher, R.id.btn_right));
+        // Hundredths that do not make a whole baht keep their fraction: 15050 is ฿150.5.
+        assertEquals("The order amount is less than ฿150.5", reason(show(0, 5, 61, 150, 15050)));
     }
 
     @Test
@@ -141,12 +162,17 @@
 
     /** The screen as check_v2's reply for coupon 880000000009 opens it; amount 0 = none given. */
     private ReplaceMoneyCouponActivity show(int checkStatus, int status, int style, double amount) {
-        // Only check_status, status and coupon_style change between cases; every other field of
-        // the reply stays fixed, so each assert depends on those three and the amount.
+        return show(checkStatus, status, style, amount, TO_MONEY);
+    }
+
+    /** As show above, with the reply's to_money, in hundredths, set to toMoney. */
+    private ReplaceMoneyCouponActivity show(int checkStatus, int status, int style, double amount, int toMoney) {
+        // Only check_status, status, coupon_style and to_money change between cases; every other
+        // field of the reply stays fixed, so each assert depends on those four and the amount.
         CouponCheckOUT out = new Gson().fromJson("{\"code\":0,\"msg\":\"success\",\"data\":{"
                 + "\"coupon_code\":\"880000000009\",\"coupon_title_en\":\"THB 50 off\",\"edc_describe\":\"<p>THB 50 off.</p>\","
                 + "\"check_status\":" + checkStatus + ",\"status\":" + status + ",\"coupon_style\":" + style + ","
-                + "\"coupon_total_fee\":5000,\"pay_fee\":20000,\"to_money\":20000,\"use_time\":\"2024-01-05 10:00:00\","
+                + "\"coupon_total_fee\":5000,\"pay_fee\":20000,\"to_money\":" + toMoney + ",\"use_time\":\"2024-01-05 10:00:00\","
                 + "\"cashier_name\":\"Malee\",\"expiry_end_time\":\"2021-01-31 23:59:59\","
                 + "\"edc_img\":{\"valid\":{\"data\":[{\"url\":\"\"}]},\"invalid\":{\"data\":[{\"url\":\"\"}]}}}}", CouponCheckOUT.class);
         // hasMoney is not a field of the reply JSON. It is set afterwards, and 0 sends the screen
